The headline ticker on the home tab keeps scrolling while the tab is hidden behind another tab. Its scheduler only stops when the fragment is stopped, so it keeps waking up every three seconds and moving pages that nobody can see. When the user comes back and the headlines reload, the ticker also doesn't start at the first headline. It carries on from an old position and can skip items.

The ticker should pause whenever the home tab is hidden and resume when it is shown again. After each reload it should step through the headlines in order, starting from the first one.

Right now the ticker's lifetime is tied only to onStart and onStop. onStart builds a single-thread scheduled executor and schedules ScrollVerticalTask at a fixed rate of three seconds with a three-second initial delay. onStop shuts that executor down. Nothing else touches the scheduler. onHiddenChanged only re-requests the four lists, on both hide and show.

This fragment is created by the activity that hosts the tabs, and it is very probably shown and hidden with fragment hide and show. In that case onStop is not called when another tab comes up. The scheduler thread keeps running and keeps posting message 1 to imgHandler every three seconds. imgHandler then calls vertical_vp.setCurrentItem on a pager that is off screen. The work is small, but it is pointless. It also means the ticker has already moved on to some arbitrary headline when the tab comes back.

The second rough edge shows up on return. onHiddenChanged(false) re-requests the news, and a successful reply runs initNews. initNews builds a fresh MyPagerAdapter and sets it on vertical_vp, so the pager starts again at page 0. currentNews, however, keeps whatever value the scheduler left in it. Say currentNews is 1 and the reply holds three headlines. The pager shows headline 0, and the next tick computes (1 + 1) % 3 = 2, so headline 1 is skipped. If currentNews is 2 instead, the next tick computes 0. The first headline then stays up for six seconds instead of three. The same happens after every onResume refresh, not just after unhiding. Since resuming cleanly is part of what I want, the counter has to follow the adapter.

My plan is to pull the start and stop logic into two small private helpers and call them from onStart, onStop and onHiddenChanged. A ticker that is only paused on hide could simply be paused in onHiddenChanged(true). The trouble is that onStart would still start it even when the fragment is hidden, for example when the activity comes back to the foreground while another tab is showing. So the start helper needs to know both facts: that the fragment is between onStart and onStop, and that it is not hidden.

For the first fact I add a boolean that onStart sets and onStop clears. For the second, isHidden() is already available on the fragment. The start helper returns early when the flag is false, when isHidden() is true, or when an executor is already running. Only otherwise does it create the executor with the same three-second schedule as today. The stop helper shuts the executor down, sets the field to null and removes any queued message 1 from imgHandler.

I use null as "not running" rather than checking isShutdown(). Every write to scheduledExecutorService2 then happens on the main thread, and the Handler can read that field safely on the main thread too. This lets me close a small gap. shutdown() does not interrupt a task that is already running, so ScrollVerticalTask can still call sendEmptyMessage after removeMessages has run. To cover that, handleMessage only calls setCurrentItem while scheduledExecutorService2 is non-null. Once the ticker has stopped, a late tick is dropped.

Stopping the ticker any other way would be worse. I could have ScrollVerticalTask check isHidden() on the scheduler thread. That reads fragment state off the main thread, and it still leaves the thread waking every three seconds for nothing. Keeping the schedule and skipping ticks has the same cost. Shutting the executor down matches what onStop already does and keeps the rule that a new executor is made for each start. I also leave the four refresh requests in onHiddenChanged exactly as they are, on both hide and show. Changing when data is fetched is outside this task.

For the counter, initNews sets currentNews back to 0 right after setting the new adapter. ScrollVerticalTask already reads and writes currentNews inside synchronized (vertical_vp) on the scheduler thread. I do the reset inside the same lock so the two threads cannot interleave halfway through the increment. With the reset, three headlines give the order 0, 1, 2, 0 after every reload. This holds whether the reload comes from init, from onResume or from coming back to the tab.

There are a few edge cases. If the news reply is empty or fails, initNews does not replace the adapter and does not reset the counter. After a network failure the ticker keeps cycling through the old pages, but after an empty reply listTextViews has been cleared, so the ticker sends nothing; both match today's behaviour. If listTextViews is empty, ScrollVerticalTask still sends nothing. If onHiddenChanged(false) arrives while the fragment is stopped, the flag keeps the ticker off until onStart. If it arrives twice in a row, the non-null check stops a second executor from being created. If the fragment is stopped while hidden, the stop helper runs on an executor that is already null and only clears the Handler queue, which is harmless.

Comments need to follow the code. The header comment at the top of the file says onStart and onStop own the scheduler; I rewrite it to say the ticker runs while the fragment is started and not hidden. The field comment on scheduledExecutorService2 now says the executor is made on each start of the ticker and is null while stopped. The comment on currentNews says only the scheduler thread writes it, which stops being true, so I mention the reset in initNews. The comment in onHiddenChanged about re-requesting the lists stays accurate, and I put the ticker call just above it.

A test should cover these cases. Hiding the fragment leaves scheduledExecutorService2 null and removes any pending message 1 from imgHandler. Showing it again creates a new executor only when onStart has already run. Calling onStart while isHidden() is true does not start the ticker. After initNews runs with two or more headlines, currentNews is 0, so the first tick moves the pager to page 1. Finally, a message 1 delivered after the stop helper has run leaves the pager's current item unchanged.

@@ -3,9 +3,9 @@
  * own, two featured new goods plus a grid of new goods, and a horizontal list of discounted goods.
  * init creates the backing lists and adapters and then fires four POST requests. Each success
  * callback refills its list and redraws the matching view, and onResume and onHiddenChanged send
- * the same four requests again. onStart and onStop own a single-thread scheduler that moves the
- * ticker every three seconds through a main-thread Handler, and a scroll listener fades the header
- * background as the banner scrolls away.
+ * the same four requests again. A single-thread scheduler moves the ticker every three seconds
+ * through a main-thread Handler while the fragment is started and not hidden, and a scroll listener
+ * fades the header background as the banner scrolls away.
  */
 package com.bm.xinteyao.fragment;
 
@@ -132,10 +132,16 @@
     private View topView;
 
     /**
-     * Created fresh in each onStart and shut down in onStop, because an executor that has been
-     * shut down cannot take new tasks.
+     * Created fresh each time the ticker starts and shut down each time it stops, because an
+     * executor that has been shut down cannot take new tasks. Null while the ticker is stopped.
      */
     private ScheduledExecutorService scheduledExecutorService2;
+
+    /**
+     * True between onStart and onStop; the ticker runs only while this is set and the fragment
+     * is not hidden.
+     */
+    private boolean tickerAllowed = false;
 
     /**
      * Backing list handed to mainNewGoodsAdapter; it is changed in place so the adapter sees new
@@ -177,7 +183,7 @@
 
     /**
      * Index of the current ticker page; the scheduler thread writes it and the main-thread Handler
-     * reads it.
+     * reads it. initNews sets it back to 0 whenever a new adapter is set.
      */
     private int currentNews = 0;
 
@@ -415,6 +421,11 @@
             }
             myPagerAdapter = new MyPagerAdapter(getActivity(), listTextViews);
             vertical_vp.setAdapter(myPagerAdapter);
+            // A fresh adapter shows the first page, so the ticker counts on from there instead of
+            // skipping ahead from the old position.
+            synchronized (vertical_vp) {
+                currentNews = 0;
+            }
         }
     }
 
@@ -452,17 +463,41 @@
 
     @Override
     public void onStart() {
-        // The first tick comes three seconds after start, then one every three seconds.
-        scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService2.scheduleAtFixedRate(new ScrollVerticalTask(), 3, 3, TimeUnit.SECONDS);
+        tickerAllowed = true;
+        startTicker();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         // Stops future ticks; onStart makes a new executor on the next start.
-        scheduledExecutorService2.shutdown();
+        tickerAllowed = false;
+        stopTicker();
         super.onStop();
+    }
+
+    /**
+     * Starts the ticker unless it is already running, the fragment is stopped or the fragment is
+     * hidden. The first tick comes three seconds after start, then one every three seconds.
+     */
+    private void startTicker() {
+        if (!tickerAllowed || isHidden() || scheduledExecutorService2 != null) {
+            return;
+        }
+        scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService2.scheduleAtFixedRate(new ScrollVerticalTask(), 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops future ticks and drops a page change that is already queued, so a hidden or stopped
+     * fragment does not move its ticker.
+     */
+    private void stopTicker() {
+        if (scheduledExecutorService2 != null) {
+            scheduledExecutorService2.shutdown();
+            scheduledExecutorService2 = null;
+        }
+        imgHandler.removeMessages(1);
     }
 
     @Override
@@ -797,7 +832,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    vertical_vp.setCurrentItem(currentNews);
+                    // A tick sent just before the ticker stopped is dropped here.
+                    if (scheduledExecutorService2 != null) {
+                        vertical_vp.setCurrentItem(currentNews);
+                    }
                     break;
             }
         }
@@ -827,6 +865,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The ticker pauses while the tab is hidden and starts again when it is shown.
+        if (hidden) {
+            stopTicker();
+        } else {
+            startTicker();
+        }
         // Runs on both hide and show, so all four lists are requested again each time visibility
         // changes.
         getAdverList();
